When a session is created for a known account, its stored values are loaded in the background. If someone logs in, saves device info or logs out before that load finishes, the load overwrites the newer state. A fresh access token reverts to the stored one, or a logged-out session gets its old identity back.

Anything set or cleared after construction must win over values still being loaded, both in the getters and in the token handed to the preference layer. Parts nobody has touched should still load as today. Stored keys and accounts must not change.

The load task in `loadUserData` reads eight preferences and assigns each one straight to its field as soon as it is read. Nothing checks whether the field has changed since the session object was built. When it finishes reading, it also passes `accessToken` to `setUserId`. All of this assumes that nobody touches the session until the task is done, and nothing in the code guarantees that.

The assumption is easy to break. `DataCenter` builds the session with `new UserConfigData(clientId)`, and `AuthRepository` takes the session and calls `saveLoginInfo` on it directly with the account and both tokens. I see no waiting step between the two in those calls, so a login that closely follows construction can probably overlap the load. On a slow first preference read the window is wider still.

Take an account whose stored access token is "t1", and a login that brings "t2" while the load is still reading. Under the present lines `saveLoginInfo` puts "t2" in the field, then the load assigns "t1" over it. `getAccessToken` now returns "t1" and `setUserId` receives "t1". It gets worse, because the write task reads `UserConfigData.this.accessToken` when it runs, not when it was queued. If it runs after the load, it stores "t1" again and the new token is gone for good.

Because the assignments are spread between the reads, a partial mix is possible too. If the login lands after `phone` has been read but before `accessToken` has, the session ends up with the new code and phone next to the old tokens. So the loaded values have to be applied as one step, not just checked once at the start of the task.

Logout has the same hole. With "abc_42" stored as the device id and "t1" as the token, a `clear` that comes before the load ends nulls the fields, and the load then fills them in again: `accessToken` is "t1", `clientId` is "abc", and `setUserId` is given "t1" after the logout passed it null. The user has logged out, but the session says otherwise.

The rule I want is that the outcome looks as if the load had finished before any later call. To get there, the load reads into locals first and then applies them inside one synchronized block. Two flags record whether the login half or the device half has been set since construction. `saveLoginInfo` raises the first, `saveDeviceInfo` the second, and `clear` raises both. The load skips whichever half has been raised.

I prefer two flags to a single "something changed" marker because the halves are saved separately. With one marker, a quick `saveLoginInfo` would throw away the stored `udid`, `multiDeviceClientId` and message queue tokens, and the session would be left without a device id. Checking whether a field is still null does not work either: after `clear` the fields are null precisely because they were emptied on purpose, and the load would treat that as permission to fill them. The flags never need resetting, since the constructor is what starts the load and a later one on the same object is not expected.

Flags alone leave a gap between checking and assigning, so the public methods that replace state become synchronized and the load takes the same monitor, `UserConfigData.this`. The preference reads stay outside the lock, so a login or logout on the main thread never waits for all eight reads. It can wait only for a handful of assignments and one `setUserId` call. I assume `setUserId` does not block on another thread that needs this session; that is worth checking before merging.

The `setUserId` call belongs inside the lock as well. If the load released the monitor first, `clear` could pass null and the load could then pass "t1" right behind it. Inside the block the load always passes whatever the field holds at that moment: the stored token normally, "t2" after a login, null after a logout. The write task queued by `saveLoginInfo` has the same weakness, since it reads the field and then calls `setUserId` with no protection in between. Taking the monitor around that one call closes it.

With the new lines the first example ends with "t2" in the getter, "t2" in `setUserId` and "t2" read by the write task, while the device fields still come from storage. In the second example every field stays null, and the load merely repeats null to `setUserId`. When nothing happens during the load, the same values arrive as before, including the empty string default. One small difference concerns `clientId`: if device info is saved before the load ends and its id has no underscore, `clientId` stays unset instead of being derived from the stored id, which is right because that id has been replaced.

I leave the account that the write task uses alone. Whether it is already correct when a login is saved before any device id is known is a separate question, and still has to be checked. The getters stay unsynchronized too, so someone reading immediately after construction can still see null, just as the comment above the load warns.

A test should control the I/O scheduler, for instance by installing a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`, so that the load stays queued until the test releases it. Seed an account with "abc_42" and "t1", construct the session, then cover four cases: no call, `saveLoginInfo` with "t2", `saveDeviceInfo` with another id, and `clear`. After triggering the queue, the untouched half must hold the stored values and the touched half the newer ones. The last value given to `setUserId` should be checked in each case, because it is the part of the fault that the getters do not reveal.

@@ -44,6 +44,11 @@
     private String mqConnectToken, mqReConnectToken;
     private String multiDeviceClientId;
     /**
+     * Set once the login or the device fields have been saved or cleared by a caller; the initial
+     * load then leaves that group alone. Both are guarded by this object's monitor.
+     */
+    private boolean loginInfoReplaced, deviceInfoReplaced;
+    /**
      * Holds the lists built by type-1 saves in this session, so repeated appends to one key do not
      * reread the file; it is filled from I/O-thread tasks.
      */
@@ -69,23 +74,38 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<Object> emitter) throws Exception {
                 String account = "user" + "_" + userId;
-                code = (String) PrefsManager.readPref("code", "", account);
-                phone = (String) PrefsManager.readPref("phone", "", account);
-                udid = (String) PrefsManager.readPref("udid", "", account);
-                multiDeviceClientId = (String) PrefsManager.readPref("multiDeviceClientId", "", account);
-                accessToken = (String) PrefsManager.readPref("accessToken", "", account);
-                refreshToken = (String) PrefsManager.readPref("refreshToken", "", account);
-                mqConnectToken = (String) PrefsManager.readPref("mqConnectToken", "", account);
-                mqReConnectToken = (String) PrefsManager.readPref("mqReConnectToken", "", account);
-                // clientId 取 multiDeviceClientId 中 "_" 之前的部分
-                if (!TextUtils.isEmpty(multiDeviceClientId) && multiDeviceClientId.contains("_")) {
-                    // With no underscore in the id, clientId keeps its previous value, which is
-                    // null on a fresh instance.
-                    clientId = multiDeviceClientId.substring(0, multiDeviceClientId.indexOf("_"));
+                String savedCode = (String) PrefsManager.readPref("code", "", account);
+                String savedPhone = (String) PrefsManager.readPref("phone", "", account);
+                String savedUdid = (String) PrefsManager.readPref("udid", "", account);
+                String savedDeviceClientId = (String) PrefsManager.readPref("multiDeviceClientId", "", account);
+                String savedAccessToken = (String) PrefsManager.readPref("accessToken", "", account);
+                String savedRefreshToken = (String) PrefsManager.readPref("refreshToken", "", account);
+                String savedMqConnectToken = (String) PrefsManager.readPref("mqConnectToken", "", account);
+                String savedMqReConnectToken = (String) PrefsManager.readPref("mqReConnectToken", "", account);
+                // The reads stay outside the lock; the values are applied in one step, and only
+                // to the groups no caller has saved or cleared in the meantime.
+                synchronized (UserConfigData.this) {
+                    if (!loginInfoReplaced) {
+                        code = savedCode;
+                        phone = savedPhone;
+                        accessToken = savedAccessToken;
+                        refreshToken = savedRefreshToken;
+                    }
+                    if (!deviceInfoReplaced) {
+                        udid = savedUdid;
+                        multiDeviceClientId = savedDeviceClientId;
+                        mqConnectToken = savedMqConnectToken;
+                        mqReConnectToken = savedMqReConnectToken;
+                        // clientId 取 multiDeviceClientId 中 "_" 之前的部分
+                        if (!TextUtils.isEmpty(multiDeviceClientId) && multiDeviceClientId.contains("_")) {
+                            // With no underscore in the id, clientId stays null.
+                            clientId = multiDeviceClientId.substring(0, multiDeviceClientId.indexOf("_"));
+                        }
+                    }
+                    // Receives the current access token: the loaded one ("" when none was saved),
+                    // or whatever a login or clear during the load has left in the field.
+                    getPrefs().setUserId(accessToken);
                 }
-                // Receives the loaded access token, an empty string when none was saved, because
-                // "" is the read default.
-                getPrefs().setUserId(accessToken);
                 AppLog2.log("初始化 UserConfigData 完毕！" + "\naccess: " + !TextUtils.isEmpty(accessToken) + "\nclient: " + clientId + "\nmqToken: " + !TextUtils.isEmpty(mqReConnectToken));
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe();
@@ -129,7 +149,8 @@
         return (Flowable) getDatabase().readFileAsync(multiDeviceClientId, String.format("%s.cfg", key), 0);
     }
 
-    public void saveLoginInfo(String code, String phone, String accessToken, String refreshToken) {
+    public synchronized void saveLoginInfo(String code, String phone, String accessToken, String refreshToken) {
+        loginInfoReplaced = true;
         // The fields change synchronously, so the getters see the new values at once, before the
         // preference write has happened.
         this.code = code;
@@ -146,12 +167,17 @@
                 getPrefs().writePref("phone", UserConfigData.this.phone, account);
                 getPrefs().writePref("accessToken", UserConfigData.this.accessToken, account);
                 getPrefs().writePref("refreshToken", UserConfigData.this.refreshToken, account);
-                getPrefs().setUserId(UserConfigData.this.accessToken);
+                // Locked so that a clear on another thread cannot slip in between reading the
+                // token and handing it over.
+                synchronized (UserConfigData.this) {
+                    getPrefs().setUserId(UserConfigData.this.accessToken);
+                }
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    public void saveDeviceInfo(String multiDeviceClientId, String udid, String mqConnectToken, String mqReConnectToken) {
+    public synchronized void saveDeviceInfo(String multiDeviceClientId, String udid, String mqConnectToken, String mqReConnectToken) {
+        deviceInfoReplaced = true;
         this.multiDeviceClientId = multiDeviceClientId;
         if (!TextUtils.isEmpty(multiDeviceClientId) && multiDeviceClientId.contains("_")) {
             clientId = multiDeviceClientId.substring(0, multiDeviceClientId.indexOf("_"));
@@ -225,7 +251,10 @@
      * configCache and the stored preferences are left as they are; only the in-memory fields are
      * reset.
      */
-    public void clear() {
+    public synchronized void clear() {
+        // An initial load that is still running must not bring the old identity back.
+        loginInfoReplaced = true;
+        deviceInfoReplaced = true;
         this.code = null;
         this.phone = null;
         this.clientId = null;
